Age classification ignores the infant age limit that a train's passenger limits can carry. getInfantAge already reads a without-seat age restriction from a PassengersNumberLimitModel, but getType always compares the age with the fixed direction defaults. A passenger can therefore be called INFANT by one part of the app and CHILD by another on the same trip.

Callers that hold limit models, for a single leg or for every leg of an order, should be able to classify passengers with them. Callers without one must get exactly today's results.

Today getType(train, wagon, date) works out an age from the birth date and the train's end date. It then hands the direction type, the suburban flag and the age to getAgeType. Each per-direction helper compares the age with a hard-coded, exclusive infant constant: INFANT_AGE_NATIONAL (5), INFANT_AGE_FINLAND (6) or INFANT_AGE_INTERNATIONAL (4). Only after that does it apply the child limit.

The same class also has getInfantAge(limitModel, directionType). When the limit model is present, it returns that model's getWithoutSeatAgeRestriction(). It falls back to 6 for FINLAND, 4 for INTERNATIONAL and 5 for anything else only when the model or its restriction is null.

AgeTypeCalculationCommand probably uses getInfantAge to show the infant boundary for a trip. The INFANT/CHILD/ADULT type that PassengersValidationService and the booking mappers store on a passenger comes from getType, and getType never sees a limit model. When a carrier's restriction differs from the default, the two disagree.

Take an INTERNATIONAL trip whose limit model allows seatless infants under 6, and a passenger aged 5 at the train's end date. Today getInternationalAgeType sees that 5 < 4 is false and 5 < 12 is true, so the result is CHILD. With the limit model taken into account, 5 < 6 holds and the result is INFANT, which matches what getInfantAge reports.

The reverse also happens. Take a NATIONAL non-suburban wagon with a restriction of 4 and a passenger aged 4. Today 4 < 5 gives INFANT. With the restriction, 4 < 4 fails and 4 < 10 gives CHILD.

Adding an optional limit model is the natural way to fix this. I don't want to invent a second source of infant limits. getInfantAge already encodes how a limit model overrides the direction default. Its fallback values are exactly the constants the helpers use now, including 5 for any NATIONAL wagon, suburban or not. So getType can take its infant limit from getInfantAge and thread that number through getAgeType into getNationalAgeType, getFinlandAgeType and getInternationalAgeType. Each helper then compares with the passed infantAge instead of its constant.

I considered getInfantAgeBefore as the source instead, but it is the wrong one. For local NATIONAL wagons it returns 7, and it consults owner names, which getType deliberately does not. Using it would change results for every suburban caller without any limit model involved. That is a different question from honouring the limit model.

Compatibility decides the shape of the API. getType(train, wagon, date) and the two array overloads are called from Kotlin and Java with three arguments, so they keep their signatures. Each becomes a thin delegate that passes null for the limit model. New overloads take the limit model as an extra parameter before the date or passenger. With a null model, getInfantAge returns exactly the constant each helper used before, so every existing call gets the same type as today.

The error paths match too. A null direction type used to fail at the switch in getAgeType. Now it fails first at the switch in getInfantAge. Both are NullPointerExceptions caught inside getType's try and rethrown as AgeTypeCalculationServiceException. A null birth date still returns ALL before the train, wagon or limit model is read.

For the array overloads I accept an array of limit models read by the same index as trains and wagons, since each leg may come from a different train with different limits. Unlike wagons, this array may be null or shorter than trains. A missing slot or a null entry means that leg uses its direction default. Callers that only know the limits for some legs then need no padding.

The rest of the array method stays as it is: a leg with a null train or wagon leaves its slot null, and ageTypes[0] decides the result. The passenger overload keeps its rule that returns null for empty or missing train and wagon arrays.

The override has some edge cases I am leaving alone. A limit model is honoured whenever it is non-null, whatever getWithoutSeat says, because that is how getInfantAge already behaves. A null getWithoutSeat() would throw while unboxing, and that ends up wrapped in AgeTypeCalculationServiceException like any other failure inside getType. A restriction at or above the child limit means no age is ever CHILD, only INFANT or ADULT. On a suburban NATIONAL wagon with a restriction of 8, age 7 becomes INFANT and age 8 becomes ADULT. That follows the data, and I will not clamp it.

Some comments become false and need mending. The javadoc on the infant constants says getNationalAgeType uses 5 for every NATIONAL wagon. Now it uses whatever limit it is given, which is 5 when no limit model is passed. The descriptions of the FINLAND and INTERNATIONAL helpers quote fixed bounds. Those bounds hold only for the default limit. The comment in getNationalAgeType that gives ages 6 and 8 as examples also assumes the default infant limit of 5, so it has to say so.

Tests should cover four things. First, every existing overload with no limit model gives the same type as before, at the boundary ages of each direction: 4, 5, 6 and 11, 12 on INTERNATIONAL, and 5, 6, 16, 17 on FINLAND. Second, a limit model with a restriction of 6 on INTERNATIONAL turns age 5 into INFANT, and a restriction of 4 on NATIONAL turns age 4 into CHILD. Third, for an array overload with a null limit array, a shorter one or null entries, the uncovered legs use the defaults. Fourth, a null birth date still gives ALL even when a limit model is given.

@@ -33,8 +33,10 @@
   private static final int CHILD_AGE_INTERNATIONAL = 12;
 
   /**
-   * Infant limits are exclusive too. INFANT_AGE_NATIONAL_LOCAL is used only by getInfantAgeBefore,
-   * while getNationalAgeType uses 5 for every NATIONAL wagon.
+   * Infant limits are exclusive too. INFANT_AGE_NATIONAL_LOCAL is used only by getInfantAgeBefore.
+   * The age type helpers take their infant limit from getInfantAge, so without a limit model every
+   * NATIONAL wagon uses 5, and a limit model's without-seat age restriction replaces the direction
+   * default.
    */
   private static final int INFANT_AGE_NATIONAL = 5;
   private static final int INFANT_AGE_NATIONAL_LOCAL = 7;
@@ -43,10 +45,23 @@
 
   /**
    * The date argument is read as a birth date, since the array overload passes the passenger's
-   * birth date. The age is counted up to the train's end date.
+   * birth date. The age is counted up to the train's end date, and the infant limit is the
+   * direction default.
    */
   public Passenger.AgeType getType(final TrainTripModel train,
                                    final WagonModel wagon,
+                                   final Date ticketTrainDate) {
+    return getType(train, wagon, null, ticketTrainDate);
+  }
+
+  /**
+   * Same as the overload without a limit model, but the infant limit comes from getInfantAge, so a
+   * non-null without-seat age restriction of limitModel replaces the direction default. A null
+   * limitModel gives exactly the result of the overload without one.
+   */
+  public Passenger.AgeType getType(final TrainTripModel train,
+                                   final WagonModel wagon,
+                                   final PassengersNumberLimitModel limitModel,
                                    final Date ticketTrainDate) {
     try {
 
@@ -71,9 +86,10 @@
         m--;
       }
 
-      // Only the suburban flag selects the NATIONAL local limit here; wagon owner names are not
-      // consulted.
-      return getAgeType(train.getDirectionType(), wagon.isSuburban(), m);
+      // Only the suburban flag selects the NATIONAL local child limit here; wagon owner names are
+      // not consulted. The infant limit is the same for suburban and other wagons.
+      final int infantAge = getInfantAge(limitModel, train.getDirectionType());
+      return getAgeType(train.getDirectionType(), wagon.isSuburban(), infantAge, m);
 
     } catch (AgeTypeCalculationServiceException e) {
       throw e;
@@ -335,8 +351,19 @@
   public Passenger.AgeType getType(final TrainTripModel[] trains,
                                    final WagonModel[] wagons,
                                    final Passenger passenger) {
+    return getType(trains, wagons, null, passenger);
+  }
+
+  /**
+   * Same as the overload without limit models. limitModels is read by the same index as trains and
+   * may be null or shorter; a missing or null entry leaves that leg on the direction default.
+   */
+  public Passenger.AgeType getType(final TrainTripModel[] trains,
+                                   final WagonModel[] wagons,
+                                   final PassengersNumberLimitModel[] limitModels,
+                                   final Passenger passenger) {
     if ((trains != null) && (trains.length > 0) && (wagons != null) && (wagons.length > 0)) {
-      return getType(trains, wagons, passenger.getBirthDate());
+      return getType(trains, wagons, limitModels, passenger.getBirthDate());
     } else {
       return null;
     }
@@ -344,17 +371,31 @@
 
   /**
    * The wagons array must be at least as long as trains, since index i of both is read together; a
-   * pair with a null member leaves its slot null.
+   * pair with a null member leaves its slot null. Every leg uses its direction default infant
+   * limit.
    */
   public Passenger.AgeType getType(final TrainTripModel[] trains,
                                    final WagonModel[] wagons,
+                                   final Date birthDate) {
+    return getType(trains, wagons, null, birthDate);
+  }
+
+  /**
+   * Same as the overload without limit models. Unlike wagons, limitModels may be null or shorter
+   * than trains; a missing or null entry leaves that leg on its direction default infant limit.
+   */
+  public Passenger.AgeType getType(final TrainTripModel[] trains,
+                                   final WagonModel[] wagons,
+                                   final PassengersNumberLimitModel[] limitModels,
                                    final Date birthDate) {
     final Passenger.AgeType[] ageTypes = new Passenger.AgeType[trains.length];
     for (int i = 0; i < trains.length; i++) {
       final TrainTripModel train = trains[i];
       final WagonModel wagon = wagons[i];
+      final PassengersNumberLimitModel limitModel =
+              ((limitModels != null) && (i < limitModels.length)) ? limitModels[i] : null;
       if ((train != null) && (wagon != null)) {
-        ageTypes[i] = getType(train, wagon, birthDate);
+        ageTypes[i] = getType(train, wagon, limitModel, birthDate);
       }
     }
 
@@ -373,30 +414,34 @@
   /**
    * Определение типов ребенка по возрасту
    *
+   * @param infantAge граница возраста младенца, не включительно
    * @param age возраст в годах
    * @return тип пассажира по возрасту
    */
   private Passenger.AgeType getAgeType(final DirectionType directionType,
                                        final boolean suburban,
+                                       final int infantAge,
                                        final int age) {
     // A null direction type fails at the switch; any value outside the three handled cases throws.
     switch (directionType) {
       case NATIONAL:
-        return getNationalAgeType(age, suburban);
+        return getNationalAgeType(age, suburban, infantAge);
       case FINLAND:
-        return getFinlandAgeType(age);
+        return getFinlandAgeType(age, infantAge);
       case INTERNATIONAL:
-        return getInternationalAgeType(age);
+        return getInternationalAgeType(age, infantAge);
       default:
         throw new AgeTypeCalculationServiceException("Unknown direction type");
     }
   }
 
   private Passenger.AgeType getNationalAgeType(final int age,
-                                               final boolean suburban) {
-    // The suburban flag moves only the child limit. Age 6 is CHILD either way, while age 8 is
-    // ADULT on a suburban wagon and CHILD otherwise.
-    if (age < INFANT_AGE_NATIONAL) {
+                                               final boolean suburban,
+                                               final int infantAge) {
+    // The suburban flag moves only the child limit. With the default infant limit of 5, age 6 is
+    // CHILD either way, while age 8 is ADULT on a suburban wagon and CHILD otherwise. An infant
+    // limit at or above the child limit leaves no CHILD ages.
+    if (age < infantAge) {
       return Passenger.AgeType.INFANT;
     } else if ((suburban && (age < CHILD_AGE_NATIONAL_LOCAL)) || (!suburban && (age < CHILD_AGE_NATIONAL))) {
       return Passenger.AgeType.CHILD;
@@ -406,10 +451,12 @@
   }
 
   /**
-   * Under 6 is INFANT, 6 to 16 is CHILD, and 17 and above is ADULT.
-   */
-  private Passenger.AgeType getFinlandAgeType(final int age) {
-    if (age < INFANT_AGE_FINLAND) {
+   * Below infantAge is INFANT, from there up to 16 is CHILD, and 17 and above is ADULT. With the
+   * default infant limit, under 6 is INFANT and 6 to 16 is CHILD.
+   */
+  private Passenger.AgeType getFinlandAgeType(final int age,
+                                              final int infantAge) {
+    if (age < infantAge) {
       return Passenger.AgeType.INFANT;
     } else if (age < CHILD_AGE_FINLAND) {
       return Passenger.AgeType.CHILD;
@@ -419,10 +466,12 @@
   }
 
   /**
-   * Under 4 is INFANT, 4 to 11 is CHILD, and 12 and above is ADULT.
-   */
-  private Passenger.AgeType getInternationalAgeType(final int age) {
-    if (age < INFANT_AGE_INTERNATIONAL) {
+   * Below infantAge is INFANT, from there up to 11 is CHILD, and 12 and above is ADULT. With the
+   * default infant limit, under 4 is INFANT and 4 to 11 is CHILD.
+   */
+  private Passenger.AgeType getInternationalAgeType(final int age,
+                                                    final int infantAge) {
+    if (age < infantAge) {
       return Passenger.AgeType.INFANT;
     } else if (age < CHILD_AGE_INTERNATIONAL) {
       return Passenger.AgeType.CHILD;
